The UK build test for the in-app notification settings turns breaking news off and then stops looking at the page. It never checks that the other row keeps its state, that the page still shows breaking news off when Settings is opened again, or that it can be switched back on. Cover all three, so that a page showing a wrong or stuck state fails the test.

The present test opens Settings, navigates to the in-app page and finds both rows described as ON. It clicks the breaking news row, then checks that the row's description ends in OFF and that `notificationsPreferencesRepository` reports `NotificationToggleState.DISABLED`. Nothing follows on that page, so the test covers one direction of one switch, on the same screen that was clicked. The "In depth" description is read only before the click, so it says nothing about what the click does to that row.

Two faulty pages show the gap. Suppose a click switches both rows off: the breaking news description ends in OFF and the repository says DISABLED, so the present lines pass. With the new lines the test fails, because "In depth, Analysis and explainers, ON" must still be among the descriptions after the click. Now suppose the page always starts with its rows ON and ignores what was stored. The present lines pass again, as they never open the page a second time. The new lines look for "Breaking news, Alerts for the biggest stories, OFF" on a fresh screen and fail when it reads ON.

I open a second Settings screen instead of only clicking the row again on the first one. A second click on the same screen would prove that the switch moves both ways, but it could not tell stored state from state held by the page. Reopening covers both, since the switch back to ON happens on the new screen. I expect the page to read its rows from the repository when it is created; if it does not, this test should say so. The navigation is now needed twice, so the row click, the idle and the check for `NotificationSettingsFragment` move into one helper. That way both visits confirm that they are on the in-app page before any description is read. The breaking news prefix moves out of the first block so that both screens use the same text.

For the final state I check that the repository no longer reports DISABLED, along with the description ending in ON. The description pins down what the user sees, and the repository check catches a switch that moves without storing anything. I compare against DISABLED because it is the value this test already relies on, and whether the repository has more than one state for a toggle that is on would still have to be checked.

The main looper runs posted work only when it is idled, so I idle once between closing the first screen and opening the second. Otherwise, work posted by the close could probably hold up Compose on the new page. The existing checks all stay, including the last part, where Settings finishes under `WorldServiceSignInProvider`. That part wraps the component again and does not depend on whether breaking news is on or off.

@@ -130,6 +130,19 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Goes from the Settings start page to the in-app notification page, which only a build set up
+     * by asUkBuild navigates to.
+     */
+    private fun openNotificationPage(controller: ActivityController<SettingsActivity>) {
+        settingsOf(controller).pref<Preference>(R.string.key_notification_settings).performClick()
+        idle()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment
+        // Once navigation adds a second child, settingsOf's single() would throw, so the
+        // current page is read through primaryNavigationFragment.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment)
+    }
+
     @Test
     fun aWorldServiceBuildShowsItsRowsAndAChangedPreferenceReachesWhatReadsIt() {
         // Taken before opening, so the asserts below read the same preferences object the switches
@@ -329,16 +342,11 @@
     @Test
     fun aUkBuildOpensTheInAppNotificationSettingsAndClosesOnceSignedOut() {
         asUkBuild(DummySignInProvider())
+        val breakingNews = "Breaking news, Alerts for the biggest stories, "
         open().use { controller ->
             val settings = settingsOf(controller)
             assertTrue(settings.pref<Preference>(R.string.key_user_account_settings).isVisible)
-            settings.pref<Preference>(R.string.key_notification_settings).performClick()
-            idle()
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment
-            // Once navigation adds a second child, settingsOf's single() would throw, so the
-            // current page is read through primaryNavigationFragment.
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationSettingsFragment)
-            val breakingNews = "Breaking news, Alerts for the biggest stories, "
+            openNotificationPage(controller)
             assertTrue(semantics(controller.get().window.decorView).contains(breakingNews + "ON"))
             assertTrue(semantics(controller.get().window.decorView).contains("In depth, Analysis and explainers, ON"))
             // Clicking the ON description toggles breaking news; the OFF description and the
@@ -347,6 +355,20 @@
             idle()
             assertTrue(semantics(controller.get().window.decorView).contains(breakingNews + "OFF"))
             assertEquals(NotificationToggleState.DISABLED, app.coreComponent.notificationsPreferencesRepository.getNotificationToggleState(NotificationToggle.BreakingNews))
+            // the other row keeps its state
+            assertTrue(semantics(controller.get().window.decorView).contains("In depth, Analysis and explainers, ON"))
+        }
+        // what closing the first screen posted runs before the page is composed again
+        idle()
+        // reopened, the page shows breaking news off; switched on there, it is on
+        open().use { controller ->
+            openNotificationPage(controller)
+            val page = controller.get().window.decorView
+            assertTrue(semantics(page).contains(breakingNews + "OFF"))
+            click(page, breakingNews + "OFF")
+            idle()
+            assertTrue(semantics(page).contains(breakingNews + "ON"))
+            assertFalse(app.coreComponent.notificationsPreferencesRepository.getNotificationToggleState(NotificationToggle.BreakingNews) == NotificationToggleState.DISABLED)
         }
 
         // Re-wrapped with a sign-in provider built from a lambda, Settings finishes as soon as it
